When a review input has customFields, comments, externalIds, services or softwareExpertise set to a list with no items, the marshaller always reports that field as a list. An absent field, a null and an empty list can mean different things to whoever receives the input, and code that fills every list from a form cannot say which one it means. Let whoever builds the marshaller choose whether empty lists are reported as they are, left out, or reported as null. Without a choice, everything must be reported exactly as today. Lists inside nested objects are out of scope.

The marshaller treats its five list fields alike. For customFields, comments, externalIds, services and softwareExpertise it first checks the field's b, and if that is true it calls writer.d with the field name and either a list writer or null. The only thing it asks about the list itself is whether a is null. A list with no items passes that test just as a full one does, so it always goes out as a list.

That leaves three outcomes for a list field: not reported at all, reported as null, or reported through a list writer. Which one occurs is fixed entirely by how the ReviewInput was filled. If the code that fills it always sets its lists, even when there is nothing to put in them, the first outcome is out of reach, and the empty list is reported whether or not that was meant. On an update this probably matters, since a receiver may well read an empty list as a request to clear what it holds; how the server treats each form still has to be checked.

The natural home for the choice is this class, because it is where the decision between a list writer, null and nothing is already made. Pushing it back to every place that fills a ReviewInput would mean repeating the same emptiness check five times per place, and the same input could not then be reported in two ways. A second constructor that takes the choice lets one input serve both needs.

I considered a plain boolean for leaving empty lists out. It would cover the most obvious wish, but the code distinguishes null from an absent field, and a boolean could only reach one of them. A small enum, EmptyLists, with REPORT, OMIT and AS_NULL, names all three outcomes and reads clearly at the point of construction, where a bare true would not. It sits inside the marshaller because it describes nothing beyond what this class reports.

The existing constructor keeps its signature and passes REPORT on. ReviewInput creates its marshaller with the single argument, so that path keeps today's behaviour. The reviewInput field also stays public and final, which matters because the list writers read their lists back through it. The chosen setting itself can be private, as only the two new helpers read it.

The decision splits into two questions, so I want two helpers. reportsList answers whether the field should be reported at all, and is false only when the choice is OMIT and the list is non-null and empty. writesItems answers whether a list writer is needed, and is false for a null list, or for an empty one under AS_NULL. Keeping these apart leaves each of the five places in the shape it has now: a condition around the call, and a conditional expression for its second argument.

Take services with b true and an empty list in a. Under the present lines, services.a != null holds, so the call is writer.d("services", new ReviewInputServicesWriter(this)). With REPORT the new lines give the same call: reportsList is true because the choice is not OMIT, and writesItems is true because the list is non-null and the choice is not AS_NULL. With OMIT, reportsList is false and there is no call for services. With AS_NULL, reportsList is true, writesItems is false, and the call becomes writer.d("services", null).

Now take comments with b true and a single item. Today that gives writer.d("comments", new ReviewInputCommentsWriter(this)), and it must do so under every choice. It does: a non-empty list satisfies both helpers regardless of the setting. The option therefore never drops or replaces a list that has something in it.

The case most easily got wrong is a field deliberately set to null. Under OMIT it would be tempting to treat null and empty alike, but a null is an explicit statement by whoever filled the input, and the option is about empty lists only. So reportsList lets a null list through, and the field is still reported as null. A field whose b is false stays unreported too, because that check comes first and none of the choices can bring such a field back.

The helpers look at the list when the marshaller runs, not when it is constructed, which matches how the present code reads a at that moment. The list writers still walk the list themselves later. Their safety rests on never being built for a null list; writesItems keeps that promise, and the remark beside customFields should say it in terms of the new condition. The description at the top of the class also needs a sentence, since an empty list no longer always gets a writer object.

The scope stops at the review's own five lists. Nested objects go through marshallers of their own, and any lists they hold are not touched by this setting. Strings and numbers are not part of it either: an empty title, for example, is a different question from an empty list, and mixing them would make the option's name misleading. Nor does the order of the fields change, since each list is decided in the place where it is reported now.

A test should use a recording writer and one input whose five lists are all set and empty. With the single-argument constructor and with REPORT, all five names should arrive with a non-null list writer. With OMIT none of the five should arrive, while another set field such as industry still does. With AS_NULL all five should arrive with null. A second input should hold one populated list, one list set to null and one left unset, and should produce the same calls under all three choices. Covering all five names is worthwhile, because each place applies the helpers separately and a slip in one of them would not show in the others.

@@ -2,20 +2,51 @@
  * Reports the fields of one ReviewInput to the writer under their own names, in a fixed order that
  * starts at reviewerAlias and ends with meta, metaContext, softwareExpertise, fingerPrint and
  * hash, unlike the declaration order. Strings go through e, integers through a, booleans through
- * f, nested objects through c and lists through d. Each list gets a writer object that reads the
- * list back through this marshaller when called.
+ * f, nested objects through c and lists through d. Each non-null list gets a writer object that
+ * reads the list back through this marshaller when called. A list with no items is treated the
+ * same way, unless the EmptyLists choice leaves it out or turns it into null.
  */
 package app.graphql.input;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.List;
 
 public class ReviewInputMarshaller implements f {
+  // What becomes of a list field of the review that is set to a list with no items. Null lists,
+  // lists with items and the lists inside nested objects are not affected.
+  public enum EmptyLists {
+    // The field is reported with a list writer, like any other list.
+    REPORT,
+    // The field is left out, as if it had not been set.
+    OMIT,
+    // The field is reported as null, as if it had been set to null.
+    AS_NULL
+  }
+
   public final ReviewInput reviewInput;
 
+  private final EmptyLists emptyLists;
+
   public ReviewInputMarshaller(ReviewInput reviewInput) {
+    this(reviewInput, EmptyLists.REPORT);
+  }
+
+  public ReviewInputMarshaller(ReviewInput reviewInput, EmptyLists emptyLists) {
     this.reviewInput = reviewInput;
+    this.emptyLists = emptyLists;
+  }
+
+  // Whether a list field that is set gets reported at all. A null list always does, because it
+  // was set to null on purpose.
+  private boolean reportsList(List<?> list) {
+    return emptyLists != EmptyLists.OMIT || list == null || !list.isEmpty();
+  }
+
+  // Whether a reported list field needs a list writer. If not, it is reported as null.
+  private boolean writesItems(List<?> list) {
+    return list != null && (emptyLists != EmptyLists.AS_NULL || !list.isEmpty());
   }
 
   @Override
@@ -23,9 +54,10 @@
     if (reviewInput.reviewerAlias.b) {
       writer.e("reviewerAlias", reviewInput.reviewerAlias.a);
     }
-    if (reviewInput.customFields.b) {
-      // Each list writer is built only for a non-null list, so its loop never meets a null list.
-      writer.d("customFields", reviewInput.customFields.a != null ? new ReviewInputCustomFieldsWriter(this) : null);
+    if (reviewInput.customFields.b && reportsList(reviewInput.customFields.a)) {
+      // Each list writer is built only if writesItems accepts the list, which it never does for
+      // null, so its loop never meets a null list.
+      writer.d("customFields", writesItems(reviewInput.customFields.a) ? new ReviewInputCustomFieldsWriter(this) : null);
     }
     if (reviewInput.industry.b) {
       writer.e("industry", reviewInput.industry.a);
@@ -73,8 +105,8 @@
     if (reviewInput.overallRating.b) {
       writer.a("overallRating", reviewInput.overallRating.a);
     }
-    if (reviewInput.comments.b) {
-      writer.d("comments", reviewInput.comments.a != null ? new ReviewInputCommentsWriter(this) : null);
+    if (reviewInput.comments.b && reportsList(reviewInput.comments.a)) {
+      writer.d("comments", writesItems(reviewInput.comments.a) ? new ReviewInputCommentsWriter(this) : null);
     }
     if (reviewInput.entityMetaModel.b) {
       writer.c("entityMetaModel", reviewInput.entityMetaModel.a != null ? new MetaModelMarshaller(reviewInput.entityMetaModel.a) : null);
@@ -82,8 +114,8 @@
     if (reviewInput.reviewMetaModel.b) {
       writer.c("reviewMetaModel", reviewInput.reviewMetaModel.a != null ? new MetaModelMarshaller(reviewInput.reviewMetaModel.a) : null);
     }
-    if (reviewInput.externalIds.b) {
-      writer.d("externalIds", reviewInput.externalIds.a != null ? new ReviewInputExternalIdsWriter(this) : null);
+    if (reviewInput.externalIds.b && reportsList(reviewInput.externalIds.a)) {
+      writer.d("externalIds", writesItems(reviewInput.externalIds.a) ? new ReviewInputExternalIdsWriter(this) : null);
     }
     if (reviewInput.professionalismRating.b) {
       writer.a("professionalismRating", reviewInput.professionalismRating.a);
@@ -91,10 +123,10 @@
     if (reviewInput.listingId.b) {
       writer.e("listingId", reviewInput.listingId.a);
     }
-    if (reviewInput.services.b) {
+    if (reviewInput.services.b && reportsList(reviewInput.services.a)) {
       // services and softwareExpertise are string lists, so their writers pass the items without
       // wrapping.
-      writer.d("services", reviewInput.services.a != null ? new ReviewInputServicesWriter(this) : null);
+      writer.d("services", writesItems(reviewInput.services.a) ? new ReviewInputServicesWriter(this) : null);
     }
     if (reviewInput.version.b) {
       writer.e("version", reviewInput.version.a);
@@ -111,8 +143,8 @@
     if (reviewInput.metaContext.b) {
       writer.e("metaContext", reviewInput.metaContext.a);
     }
-    if (reviewInput.softwareExpertise.b) {
-      writer.d("softwareExpertise", reviewInput.softwareExpertise.a != null ? new ReviewInputSoftwareExpertiseWriter(this) : null);
+    if (reviewInput.softwareExpertise.b && reportsList(reviewInput.softwareExpertise.a)) {
+      writer.d("softwareExpertise", writesItems(reviewInput.softwareExpertise.a) ? new ReviewInputSoftwareExpertiseWriter(this) : null);
     }
     if (reviewInput.fingerPrint.b) {
       writer.e("fingerPrint", reviewInput.fingerPrint.a);
